The audit chat list never scrolls by itself. When an answer streams in, or a new turn lands, and the conversation is taller than the pane, the new text grows below the visible area and the reader has to keep scrolling to follow it. The list should stay on the newest text while the reader is at the end, also when a long chat is first shown. It must leave the reader alone once they scroll up, and offer a "Jump to latest" button in that case. Sending another question should return to the end.

The turn list is a plain LazyColumn that gets a modifier, a vertical arrangement and the items from chatPaneTurns. No list state is passed to it, so nothing in the pane can move it or ask where it is. A lazy list keeps its first visible item and offset when content is added below, so everything new arrives under the bottom edge. In a chat, that is the text the reader is waiting for.

Take six finished turns and a streaming answer. By the item order that chatPaneTurns documents, the top spacer is item 0, the turns are items 1 to 6, the streaming card is item 7 and the bottom spacer is item 8. If the reader sits at the end with item 6 first visible at offset 340, and the card then grows by 60 pixels, the present list stays at item 6, offset 340, and the 60 new pixels are hidden. Each further chunk hides more.

With the new behaviour, the same growth makes canScrollForward true while the position is unchanged. The list is still following, so it scrolls to item 8, the last of the nine. The scroll is clamped at the end of the content, which puts the bottom spacer at the lower edge and the newest line just above it. If item 6 is still the first visible one, its offset becomes 400.

The obvious cheap fix is an effect keyed on the number of turns or on the streaming text that always scrolls down. I reject it because it takes the list away from a reader who has gone back to check an earlier citation while the answer is still being written. It would also miss growth that does not come from the chat state, such as text rewrapping when the pane gets narrower. What I need is a small piece of state that says whether the list is following, and a rule that changes it only when the reader moves.

The rule rests on one property of the list: growth at the bottom changes canScrollForward but not the first visible index or offset, whereas scrolling up always lowers one of those two. So I observe the position, whether the end is reached, whether a scroll is in progress, and the following flag, all through one snapshotFlow. Being at the end turns following on, a move upwards while more content lies below turns it off, and in any other case the list scrolls to the end only if it is still following.

For the second example, the reader is at item 6, offset 400, and turns the wheel until the offset is 340. The index is equal and the offset is smaller, and there is now content below, so following becomes false and the button appears. The next chunk of the answer leaves the position at 340, exactly as the present list would. If the reader scrolls back down to the end by hand, following becomes true again and the button goes away without being pressed.

Including the following flag in the observed value keeps the rest simple. The button and the effect for a new question only have to set it to true, and the collector then sees a changed value with an unchanged position and performs the scroll. There is one place that moves the list, so the button needs no coroutine scope of its own and cannot disagree with the automatic behaviour.

Scrolling has to share the list with the reader's own input. In Compose, a scroll requested in code has a lower priority than one that comes from user input, and it is cancelled when the two meet. That cancellation would end the collector if scrollToItem were called directly inside it, and the list would silently stop following for the rest of the conversation. I therefore launch each scroll as a child coroutine, whose cancellation does not reach its parent. I also skip it while a scroll is in progress; since that flag is part of the observed value, the check runs again when the gesture ends.

I use scrollToItem rather than animateScrollToItem. An answer that streams in small chunks would restart an animation over and over, and the list would constantly trail behind the text. The jump button uses the same immediate scroll, which is also the more predictable choice when the reader is many turns away from the end.

The target is the last item and not the streaming card. Scrolling to the card would align its top edge with the top of the pane, so an answer taller than the pane would still grow out of view. The bottom spacer always ends the list, which makes it a reliable target both while streaming and after the turn is finished. That turns the item order in chatPaneTurns into something the scrolling depends on, so its comment should say that the spacer has to stay last.

The list state and the follow state live in a new composable that holds the LazyColumn, inside the else branch of the pane. When the pane leaves that branch, both are dropped, so a new conversation starts out following. The initial value is true, which means that a chat with a long history is shown at its latest turn instead of its first one. That is a visible change from today, and I think it is what a reader of a chat expects. When a question is sent, the busy flag turns true and an effect keyed on it resumes following; the presenter probably sets that flag as soon as it accepts the question, which is worth checking.

The button lies on top of the conversation, so it needs an opaque fill to remain legible over the text. I give it a solid purple with white text, and place it above the bottom edge, centred. It sits inside DisableSelection, because its caption should not end up in a copied answer. The caption is a literal in this file, since adding an entry to the shared strings would reach beyond it. For the same reason its taps are not tracked: that would need a new ElementId, which can follow separately.

The "audit-chat" test tag, the horizontal padding and the 12dp spacing between items move along with the LazyColumn unchanged, so a test that finds the list by its tag keeps working. The file's header comment lists what the pane does not keep for itself, and it should now mention the one thing it does keep, namely whether the list follows the newest text.

A UI test should use a conversation taller than the pane and pin four things. Growing the streaming text at the end keeps the last line displayed and shows no "audit-chat-latest" node. After a scroll up, further growth leaves the first visible item and offset alone and shows that node. Clicking it reaches the end and removes it. Finally, busy turning true while the reader is scrolled up brings the list back to the end. A conversation that fits in the pane deserves a short case as well: canScrollForward is false there, so the button must never appear.

@@ -5,7 +5,8 @@
  * each helper reads state.value itself. Each user action in the pane is sent either to
  * AuditChatPresenter (choose, clear, attach, detach, setDraft, send) or to AuditBrowser
  * (closeChat, cite). Nothing here keeps its own copy of the selection, the draft or the turns; the
- * next state the flow emits is what gets drawn.
+ * next state the flow emits is what gets drawn. The one thing kept here is ChatFollow, which knows
+ * whether the list of turns is following the newest text.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +67,8 @@
 import com.dralevo.aparte.ui.designsystem.PushButton
 import com.dralevo.aparte.ui.designsystem.UserBubble
 import com.dralevo.aparte.ui.designsystem.tracked
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Chat à travers la transcription. Le bloc de notification est vert quand le modèle tourne sur
@@ -128,14 +136,7 @@
           Label(AuditStrings.CHAT_EMPTY_MESSAGE, Mac.type.callout, AuditKit.dim)
         }
       } else {
-        LazyColumn(
-          Modifier.fillMaxSize().padding(horizontal = 20.dp).testTag("audit-chat"),
-          verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-          // chatPaneTurns is a LazyListScope builder, not a composable, so it is called directly
-          // inside the LazyColumn content block.
-          chatPaneTurns(stateDelegate, model, browser)
-        }
+        ChatTurnList(stateDelegate, model, browser)
       }
     }
 
@@ -383,8 +384,104 @@
 }
 
 /**
+ * Decides whether the list of turns follows the newest text. Growth at the bottom never moves the
+ * first visible item, so a position that goes backwards means the reader scrolled up.
+ */
+private class ChatFollow(private val list: LazyListState) {
+    var following by mutableStateOf(true)
+        private set
+
+    /** Goes back to the newest text; track() sees the change and does the scrolling. */
+    fun resume() {
+        following = true
+    }
+
+    /** Watches the list until cancelled, and keeps it at the end while it is following. */
+    suspend fun track() = coroutineScope {
+        var last = spot()
+        snapshotFlow { spot() }.collect { now ->
+            when {
+                now.atEnd -> following = true
+                now.isAbove(last) -> following = false
+                // A child coroutine, because the reader's own scrolling cancels this one, and that
+                // must not end the collection.
+                following && !now.scrolling ->
+                    launch { list.scrollToItem(list.layoutInfo.totalItemsCount - 1) }
+            }
+            last = now
+        }
+    }
+
+    private fun spot() = Spot(
+        index = list.firstVisibleItemIndex,
+        offset = list.firstVisibleItemScrollOffset,
+        atEnd = !list.canScrollForward,
+        scrolling = list.isScrollInProgress,
+        following = following,
+    )
+
+    private data class Spot(
+        val index: Int,
+        val offset: Int,
+        val atEnd: Boolean,
+        val scrolling: Boolean,
+        val following: Boolean,
+    ) {
+        fun isAbove(other: Spot): Boolean =
+            index < other.index || (index == other.index && offset < other.offset)
+    }
+}
+
+/**
+ * The scrolling list of turns. It stays on the newest text until the reader scrolls up, and then
+ * offers a button that leads back to the end.
+ */
+@Composable
+private fun ChatTurnList(state: State<AuditChatState>, model: AuditChatModel?, browser: AuditBrowser) {
+    val list = rememberLazyListState()
+    val follow = remember(list) { ChatFollow(list) }
+    val busy = state.value.busy
+    LaunchedEffect(follow) { follow.track() }
+    // A new question brings the reader back to the end, wherever they were.
+    LaunchedEffect(follow, busy) { if (busy) follow.resume() }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(horizontal = 20.dp).testTag("audit-chat"),
+            state = list,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // chatPaneTurns is a LazyListScope builder, not a composable, so it is called directly
+            // inside the LazyColumn content block.
+            chatPaneTurns(state, model, browser)
+        }
+        if (!follow.following) {
+            DisableSelection {
+                JumpToLatest(follow::resume, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+            }
+        }
+    }
+}
+
+/** The button over the list; its fill is opaque because it covers the text of the turns. */
+@Composable
+private fun JumpToLatest(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Label(
+        text = "Jump to latest", style = Mac.type.callout,
+        color = Color.White,
+        maxLines = 1,
+        modifier = modifier
+            .testTag("audit-chat-latest")
+            .clip(CircleShape)
+            .background(Color(0xFF7B4FC9))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    )
+}
+
+/**
  * Item order is a 12dp top spacer, one item per finished turn, an optional streaming item, then a
- * 20dp bottom spacer; the spacers are list items, so they scroll with the content.
+ * 20dp bottom spacer; the spacers are list items, so they scroll with the content. The bottom
+ * spacer has to stay last, because ChatFollow scrolls to the last item to show the end.
  */
 private fun LazyListScope.chatPaneTurns(
     state: State<AuditChatState>,
